Every text the speech session reads aloud goes out at normal speed, because speak always builds its request with the fixed normal speed. Users who want replies read slower (for learning a language) or faster (for long answers) cannot get that, and no screen can offer a speed choice. The session should keep a speaking speed that an app can read and change and that applies to everything spoken from then on. A single text should also be able to carry its own speed. Out-of-range values should be pulled to the nearest valid speed, and existing calls must behave as today.

Today speak resolves the voice for the language, sets speaking, and enqueues a TTSRequest built with SPEED_NORMAL. Nothing else feeds the speed. The constant's own comment calls 50 the normal speed of a TTSRequest, which implies the request accepts other speeds. This class is the only place that creates those requests, so no caller can get a different speed. The chat call model calls speak(TAG, reply, lang) and the conversation screen calls speak too. All of them are stuck at 50.

I want two things. The session keeps a speed, starting at SPEED_NORMAL, that an app can read and set. A settings screen would set it once and every later speak uses it. I also want a four-argument speak that takes a speed for one text without touching the session value. That fits cases such as repeating one phrase slowly. The three-argument speak stays with the same signature and delegates with the session speed. With the speed never set, it still sends 50, so every existing call behaves as before.

I keep the speed on the session rather than threading it through each caller. The speed is a listening preference, not a property of a reply. The session is already the one place that picks the voice from the language, so picking the speed belongs there too. I do not read it from AppSettings the way engine() reads the backend choice. Adding a stored setting would change saved data, which I do not want to decide here. An app that wants persistence can call setSpeed at startup.

The range is the uncertain part. With normal at 50, the scale is most likely 0 to 100, but that still has to be checked against both engines. I name the ends SPEED_SLOWEST = 0 and SPEED_FASTEST = 100 so they are adjustable in one spot. Both setSpeed and the per-text speak clamp their value with a small clampSpeed helper. An out-of-range number from a slider or a careless caller never reaches a backend that might reject it or misbehave. I clamp rather than throw because a speech-rate control is forgiving by nature. Playing at the nearest allowed speed is more useful than crashing the screen that asked.

The field is volatile, like speaking. setSpeed may come from the main thread while speak runs on whatever thread a model's reply arrives on. A plain int read under volatile is enough, since each speak takes one snapshot. A text already queued carries the speed it was built with, because the value is fixed into its TTSRequest at enqueue time. I say so in the setSpeed comment so nobody expects a change to alter the text in progress. stop and release leave the speed alone. Release frees the engine and the player, while the speed is a user choice that should survive a backend switch.

Examples. With no setSpeed call, speak("chat", "Hello", "en-US") enqueues a request with speed 50, the same as now. After setSpeed(80), the same call sends 80 where it sent 50 before. setSpeed(150) makes getSpeed() return 100, and setSpeed(-5) makes it return 0. speak("chat", "Hello", "en-US", 20) sends 20 for that text only, and getSpeed() still returns whatever it was. An empty text still returns early before any speed is used, because the isEmpty check stays first in the four-argument speak.

The class comment now describes the speed so readers of the public surface know it exists. The speak comments say which speed each overload uses. No other method changes. Listeners, tags, the queue and the stop behaviour are untouched.

A test should pin down that getSpeed() starts at SPEED_NORMAL. It should check that setSpeed clamps at both ends and that the one-shot speak does not alter the session speed. Ideally it also checks that a TTSRequest enqueued after setSpeed(80) carries 80, which needs a fake engine or a check on the request. Since the session is a singleton, the test must reset the speed to SPEED_NORMAL afterwards so other tests still hear normal speed.

@@ -11,12 +11,18 @@
  * (TtsModelImpl with the Microsoft backend, else TtsWebSocketClient) and TtsAudioPlayer. Texts
  * spoken while one is playing are queued. Listeners hear, on the main thread, when a text starts
  * and when it is complete (also when it is stopped). stop ends the speech and drops the queue.
+ * Texts are spoken at the session's speed (SPEED_NORMAL until setSpeed changes it); a single
+ * text may also be given its own speed.
  */
 public final class SessionManager implements TtsModel.Listener {
 
     public static final String TAG = "SessionManager";
     /** Normal speaking speed of a TTSRequest. */
     public static final int SPEED_NORMAL = 50;
+    /** Slowest speaking speed the session passes on; lower values are raised to it. */
+    public static final int SPEED_SLOWEST = 0;
+    /** Fastest speaking speed the session passes on; higher values are lowered to it. */
+    public static final int SPEED_FASTEST = 100;
 
     private static final SessionManager INSTANCE = new SessionManager();
 
@@ -26,6 +32,8 @@
     private boolean ttsModelMicrosoft;
     private TtsAudioPlayer player;
     private volatile boolean speaking;
+    /** Speed of the texts speak reads without a speed of their own. */
+    private volatile int speed = SPEED_NORMAL;
 
     private SessionManager() {
     }
@@ -56,8 +64,19 @@
         return player;
     }
 
-    /** Reads text aloud under tag in the voice of language lang (a tag such as "zh-CN" or a code). */
+    /**
+     * Reads text aloud under tag in the voice of language lang (a tag such as "zh-CN" or a code),
+     * at the session's speed.
+     */
     public void speak(String tag, String text, String lang) {
+        speak(tag, text, lang, speed);
+    }
+
+    /**
+     * Like speak(tag, text, lang), but at speed for this text only, clamped to
+     * SPEED_SLOWEST..SPEED_FASTEST. The session's speed stays as it is.
+     */
+    public void speak(String tag, String text, String lang, int speed) {
         if (StringUtils.isEmpty(text)) return;
         LanguageEntry entry = DefaultLanguageTable.findLanguage(lang, DefaultLanguageTable.getSpeechLanguages());
         if (entry == null) {
@@ -66,11 +85,28 @@
         boolean microsoft = AppSettings.getInstance().isUseMicrosoftTranslation();
         String voice = entry == null ? null : (microsoft ? entry.getVoiceName() : entry.getSpokesman());
         speaking = true;
-        engine().enqueue(new TTSRequest(tag, text, voice, SPEED_NORMAL));
+        engine().enqueue(new TTSRequest(tag, text, voice, clampSpeed(speed)));
     }
 
     public boolean isSpeaking() {
         return speaking || (ttsModel != null && ttsModel.isPlaying());
+    }
+
+    /** The speed speak uses for texts without a speed of their own; SPEED_NORMAL until set. */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the speed of the texts spoken from now on, clamped to SPEED_SLOWEST..SPEED_FASTEST.
+     * Texts already queued keep the speed they were queued with.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampSpeed(speed);
+    }
+
+    private static int clampSpeed(int speed) {
+        return Math.max(SPEED_SLOWEST, Math.min(SPEED_FASTEST, speed));
     }
 
     /** Ends the speech in progress and drops the queued texts. */
